The program screen tests only ever pull to refresh after a failed news request, and then they check just that the news grid fills again. Nothing shows whether a refresh after a normal load fetches the program's sections again or only re-runs the news request for the sections the screen already holds. If sections stopped being reloaded, renamed or replaced sections would stay stale until the screen is reopened, and every test would still pass. Cover a refresh that changes both sections and news, and make the first test check the whole section grid.

The screen loads in two steps. It asks `menuSec/getMenuSecList` for the sections of program 7, then joins their ids into `catalogID` and asks `news/showNews` for the latest news. The first test pins that chain on a first load. It checks the query parameters, that row 1 of the section grid reads 民生, that the news grid has two cells, and where each tapped cell leads. The second test reaches the refresh path only at its very end. There it re-routes `news/showNews` to a working answer, calls `autoRefresh()` on `program_refresh`, and waits for the news grid to hold two cells.

That last step cannot tell two refresh designs apart. One refresh goes back to the sections and then to the news. The other keeps the section list it has and only repeats the news request. In the second test the section route is not changed after the last start and before the refresh, so both designs produce the same grid and the same `catalogID` of `11,`. A regression that cut the section reload out of the refresh would go unnoticed. On a live program, sections that were added, renamed or dropped would then stay wrong until the user leaves and comes back.

The first test has a smaller gap of the same kind. It reads only row 1 of the section grid. A grid that lost its first section, or repeated it, would still show 民生 at position 1 whenever the adapter kept at least two rows. Checking the count and row 0 as well closes that.

I want one new test that changes both answers between the first load and the refresh, so each kind of stale data shows. The first load uses the familiar two sections, 11 新闻联播 and 12 民生, with the two-cell `NEWS` payload. Before refreshing, the section route answers with 21 体育 and 22 文化, and the news route answers with a single type 1 cell whose ID is 601. After the refresh the test waits until the newest news request carries `catalogID` `21,22` and the news grid holds exactly one cell.

Take this input: sections {11, 12} on the first load, {21, 22} on the refresh. If the refresh reloads sections, the last `news/showNews` URL has `catalogID` `21,22`, the section grid shows 体育 and 文化, and tapping row 1 hands `NewsListActivity` a `ProgramBean` with section id 22. If the refresh only repeats the news request, the last news URL carries `11,12`, and the await never comes true. That failure points straight at the missing reload.

I pick two new ids rather than three on purpose. The existing comment notes that two sections join to `11,12` while one section gives `11,` with a trailing comma. So the exact joining rule is irregular, and I should not guess how three ids come out. Two ids follow the same shape as the case already pinned, so `21,22` is the safe expectation. I also keep the section count at two but change both names. That way the row checks prove the adapter was replaced and not merely kept.

Changing the news payload to one cell does similar work for the news grid. A count of 1 can only come from the new answer, since the old one had two cells. Tapping cell 0 and expecting `CommonActivity` with `general` 601 confirms the tap reads from the refreshed list and not from a cached one. I also assert that `news_information` stays visible after this refresh. The second test proves the block returns after an error, but not that a normal refresh leaves it visible.

The await has to wait on the news request and not on the mask. After the first load the mask already reads content, so waiting for content would return at once, before the refresh has done anything. The existing comment about waiting on `last("news/showNews")` makes the same point for the first load. The news request with the new ids is probably issued only from the section callback, so by the time it appears the section adapter has probably been swapped too. I still read the section grid only after the await, and I assert the mask shows content afterwards rather than waiting on it.

I also check the refreshed section request itself through `last("menuSec/getMenuSecList")`. I expect `menuId` 7 and `menuType` 1 there as on the first load, because a refresh that dropped the program id would return a different program's sections. `last` is already used on the news path and returns an `HttpUrl`. It is probably keyed by path in the shared case class, so using it on the section path needs no new helper.

Three pieces of setup now repeat across tests: the two-section JSON, the cast lookups of `program_gv` and `new_info_gv`, and the `SmartRefreshLayout` cast around `autoRefresh()`. I move the section JSON into a `SECTIONS` constant next to `NEWS`, with a short javadoc in the same style. I add small private `sectionGrid()`, `newsGrid()` and `refresh()` helpers beside `shown()`. The first and second tests use them where they looked the views up by hand, so all three tests reach the same views the same way. This is not an unrelated tidy-up. The new test needs exactly these lookups again, and copying the casts a third time would be the awkward part.

The first test keeps its local variables named `sectionGrid` and `newsGrid`. Java allows a local to share a method's name, and renaming them would only churn the tap lines below. It gains `assertEquals(2, sectionGrid.getAdapter().getCount())` and a row 0 check for 新闻联播 before the existing row 1 check. The second test changes only how it reaches the refresh layout and the news grid. Its waits, its routes and its visibility assertions stay exactly as they are, so no existing check is dropped or loosened.

Last, the file's header comment lists what each test covers. It gets a sentence for the third test: a refresh after content reloads sections as well as news, and the grids and taps follow the new data. The other comments stay true. The catalog comment in the first test still describes the one-section case below it correctly, and the new test relies only on the two-section shape that comment already records.

@@ -4,7 +4,8 @@
  * and shown reads the mask's state so tests can wait for content, error or empty. The first test
  * checks the request parameters, the grids and where each tapped cell leads. The second walks
  * through a failed load, an empty result, a failing news request that hides the news block, and a
- * pull to refresh that brings it back.
+ * pull to refresh that brings it back. The third checks that a pull to refresh after content
+ * reloads the sections as well as the news, so the grids and the taps follow the new data.
  */
 package com.ixnevex.cloud.webtv.rongxian.program;
 
@@ -36,6 +37,10 @@
 
 public class ProgramActivityTest extends RobolectricCase {
     /**
+     * Two sections, 新闻联播 with id 11 and 民生 with id 12.
+     */
+    private static final String SECTIONS = j("{'code':200,'data':[{'sectionId':11,'sectionName':'新闻联播'},{'sectionId':12,'sectionName':'民生'}]}");
+    /**
      * Two news cells: type 1 opens an article and type 8 opens a live room, whose RoomId string
      * arrives as the int extra 88.
      */
@@ -55,9 +60,21 @@
         return mask(activity, R.id.program_loadmask);
     }
 
+    private GridView sectionGrid() {
+        return (GridView) activity.findViewById(R.id.program_gv);
+    }
+
+    private GridView newsGrid() {
+        return (GridView) activity.findViewById(R.id.new_info_gv);
+    }
+
+    private void refresh() {
+        ((SmartRefreshLayout) activity.findViewById(R.id.program_refresh)).autoRefresh();
+    }
+
     @Test
     public void programShowsSectionsAndLatestNewsAndOpensThem() {
-        route("menuSec/getMenuSecList", j("{'code':200,'data':[{'sectionId':11,'sectionName':'新闻联播'},{'sectionId':12,'sectionName':'民生'}]}"));
+        route("menuSec/getMenuSecList", SECTIONS);
         route("news/showNews", NEWS);
         start("容县节目");
         await(() -> "content".equals(shown()));
@@ -70,8 +87,10 @@
         assertEquals("11,12", url(request("news/showNews")).queryParameter("catalogID"));
         assertEquals("容县节目", text(activity, R.id.title));
 
-        GridView sectionGrid = (GridView) activity.findViewById(R.id.program_gv);
-        GridView newsGrid = (GridView) activity.findViewById(R.id.new_info_gv);
+        GridView sectionGrid = sectionGrid();
+        GridView newsGrid = newsGrid();
+        assertEquals(2, sectionGrid.getAdapter().getCount());
+        assertEquals("新闻联播", rowText(sectionGrid, 0, R.id.item_program_title));
         assertEquals("民生", rowText(sectionGrid, 1, R.id.item_program_title));
         assertEquals(2, newsGrid.getAdapter().getCount());
 
@@ -113,9 +132,44 @@
         // With news now answering, a refresh must reload it and show the block again with both
         // cells.
         route("news/showNews", NEWS);
-        ((SmartRefreshLayout) activity.findViewById(R.id.program_refresh)).autoRefresh();
-        GridView newsGrid = (GridView) activity.findViewById(R.id.new_info_gv);
+        refresh();
+        GridView newsGrid = newsGrid();
         await(() -> newsGrid.getAdapter() != null && newsGrid.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_information).getVisibility());
     }
+
+    @Test
+    public void refreshReloadsSectionsAndNews() {
+        route("menuSec/getMenuSecList", SECTIONS);
+        route("news/showNews", NEWS);
+        start("容县节目");
+        await(() -> "content".equals(shown()) && last("news/showNews") != null);
+        assertEquals("11,12", last("news/showNews").queryParameter("catalogID"));
+
+        // The program now has other sections and a single news cell. A refresh must ask for the
+        // sections again, not only reload the news of the sections it already holds, so the news
+        // request carries the new ids.
+        route("menuSec/getMenuSecList", j("{'code':200,'data':[{'sectionId':21,'sectionName':'体育'},{'sectionId':22,'sectionName':'文化'}]}"));
+        route("news/showNews", j("{'code':200,'data':[{'ID':'601','Type':'1','Title':'晚间新闻'}]}"));
+        refresh();
+        GridView newsGrid = newsGrid();
+        await(() -> "21,22".equals(last("news/showNews").queryParameter("catalogID"))
+                && newsGrid.getAdapter() != null && newsGrid.getAdapter().getCount() == 1);
+        assertEquals("content", shown());
+        HttpUrl sections = last("menuSec/getMenuSecList");
+        assertEquals("7", sections.queryParameter("menuId"));
+        assertEquals("1", sections.queryParameter("menuType"));
+
+        GridView sectionGrid = sectionGrid();
+        assertEquals(2, sectionGrid.getAdapter().getCount());
+        assertEquals("体育", rowText(sectionGrid, 0, R.id.item_program_title));
+        assertEquals("文化", rowText(sectionGrid, 1, R.id.item_program_title));
+        Intent list = tap(sectionGrid, 1);
+        assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(22, ((ProgramBean) list.getSerializableExtra("programlist")).getSectionId());
+        Intent news = tap(newsGrid, 0);
+        assertEquals(CommonActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("601", news.getStringExtra("general"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_information).getVisibility());
+    }
 }
